When the reward video has been watched but the reward request that follows fails, the view forgets the video. The next click plays a whole new one, so a single bad connection costs the user another full ad.

Subclasses should be able to let a click after such a failure ask for the reward again directly. This must be limited in number of tries and in time, and it must end once the server answers. Subclasses should be told when such a try is open and be able to withdraw it. Views that don't opt in behave as today.

With `rewardPending` set, a click switches clicking off and goes straight to the third service to play a video. When the video ends well, `onAdCallback` calls `requestRewardInfo()`. Nothing in that success branch records that a video was watched. The only state the view keeps about the reward is `rewardPending` itself, and that says a reward is open, not that the user has already paid for it with an ad.

The gap shows in `onFailure`. It puts the message in a toast and does nothing else of substance: `rewardPending` is not touched there, so it is still true at the next click. That click enters the same branch and plays the video again. The user has done their part, the request fell over, and the price of trying again is a full ad. A dropped connection probably ends up in `onFailure`, which is exactly the case where a second try is likely to work.

What is missing is a small memory: a video was watched, when it ended, and how many more requests it may cover. I keep that as two private fields, `adRetriesLeft` and `adWatchedAt`, filled in the success branch of `onAdCallback` just before the request goes out. The click then asks `canRetryWithoutAd()` after it has switched clicking off. If the answer is yes, it takes one retry off the count, calls `requestRewardInfo()` and returns before the ad service is reached.

The obvious alternative is to resend the request automatically from `onFailure`. I don't want that, because an immediate repeat on a dead connection most likely fails the same way, and the user would get a row of toasts from one click. Leaving the second try to the user's own click keeps the pace in their hands. It also fits how the view already works, since the header says the request callback reports back through `onActiveChanged` and clicks come back at that point.

A plain boolean saying the ad was watched is also tempting, but it has no end. `onFailure` receives a code, a message and a body, so it probably also covers errors the server raises on purpose. If every request for a given reward is rejected that way, a boolean would keep the view asking for ever and never play a video again. A count closes that: once the retries are used up, a click returns to the video, and the user has a way forward.

The count is the option itself. `adRetryLimit` is a public field next to `rewardPending` and `showClickToast`, in the same style, and it defaults to 0. With 0, `canRetryWithoutAd()` is false after every video, so the click goes on to the ad service as it does now. `RewardStatusView` extends this class and has no reason to set the new field yet, so it keeps its present flow. A negative value behaves like 0, because the check is `adRetriesLeft > 0`.

Time needs a bound as well. Without one, a video watched in the morning could pay for a request in the evening, when the reward on offer may be a different one. `adRetryWindowMs` starts at ten minutes and is measured from the end of the video with `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because it doesn't jump when the user or the network changes the time, and it keeps counting while the device sleeps. It needs one import.

Take `adRetryLimit` at 2, the default window of 600000 ms, and a video that ends at an elapsed time of 50000. The first request fails, and the user clicks at 80000. Today that click plays a second video. With the new check, 30000 is below 600000 and two retries are left, so the count drops to 1 and the request goes out at once. If that fails and the next one fails too, the count is 0 and the click after that plays a video. One video therefore covers at most three requests started from clicks.

Now the same setup with the user coming back at 650000 instead. The difference is exactly 600000, the comparison is strict, and `canRetryWithoutAd()` returns false although two retries remain. The click plays a fresh video, and if that one succeeds, `onAdCallback` overwrites both fields. So an expired entry doesn't have to be cleared separately: it stops counting by itself and is replaced by the next success.

An answer from the server has to end the matter either way. `onSuccess` also receives refusals: its own comment says a null body or a false flag returns quietly and that the next click plays the video again. I want that sentence to stay true, so `discardAdRetry()` comes first in `onSuccess`, ahead of the check on `obj`. On a grant this also means the old video is already spent before anything else in that method runs, so a subclass that opens the next reward straight away can't get it on the strength of the previous ad.

The user should be able to learn that the next click is free of an ad, but this class can't word that for every layout. I add an empty hook, `onAdRetryAvailable(int retriesLeft)`, called from `onFailure` after the toast and only when a retry is really open. A subclass can change its label there. The window may run out after the hook has fired, so `canRetryWithoutAd()` is public for a subclass that wants to check again before it shows anything. It can also be true while the first request is still running, which is harmless for clicks because they are off at that moment; the doc comment says so.

`rewardPending` is a public field, so the view can't notice when a subclass moves on to a different reward after a failure. For that case `discardAdRetry()` is public too, and its comment names the situation. Tying the memory to the ad code would be another way, but two rewards may well share one code, so it would give a false sense of safety. The memory lives only in the view object, and recreating the screen loses it. The result is one more video, which is today's behaviour, so I accept that.

One thing still has to be checked on the server side. A request can succeed there while its response gets lost, and the retry then asks a second time for the same reward. That is possible today as well, after the second video, so the server probably copes with it already. The retry makes the repeat quicker and cheaper, though, and whoever switches the option on should know how the server treats it. That is a further reason for leaving it off by default.

Tests should replace the ad service and the request with fakes and pin down the following. With the limit at 0, a failed request is followed by a video. With the limit at 2, two clicks after a failure send requests without a video and the third plays one. A click at the exact end of the window plays a video, and one a millisecond earlier doesn't. A refusal through `onSuccess` leads back to the video with retries still on the count. The hook fires with 2 and then 1, and stays silent after the last failure. The comments on `rewardPending` and in the class header also need to mention the exception, since a click no longer always plays a video first.

@@ -6,12 +6,17 @@
  * onRewardGranted. It then opens RewardActivity2 with an amount and the anchor view's screen
  * center, and uploads a usage record. Clicks stay disabled from the click until the ad fails or
  * the server request reports back through onActiveChanged.
+ *
+ * A subclass can set adRetryLimit so that a video which was watched to the end is not lost when
+ * the request after it fails. The next clicks then repeat the request without a new video, until
+ * the retries are used up, adRetryWindowMs has passed or the server has answered.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +43,28 @@
 public abstract class RewardView extends FrameLayout
         implements TextBinder {
 
-    /** While true, a click plays a reward video before the reward is requested. */
+    /** Initial value of adRetryWindowMs: ten minutes. */
+    public static final long DEFAULT_AD_RETRY_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * While true, a click plays a reward video before the reward is requested. The exception is a
+     * click that can still use an earlier video, see adRetryLimit.
+     */
     public boolean rewardPending;
     /** When true, a click without a pending reward shows a toast. */
     public boolean showClickToast;
+    /**
+     * How many more clicks may request the reward on the strength of one watched video when the
+     * request after it fails. With 0, the default, every click on a pending reward plays a video.
+     * A new value applies from the next watched video on.
+     */
+    public int adRetryLimit;
+    /** How long after its end a watched video can be used for such a retry, in milliseconds. */
+    public long adRetryWindowMs = DEFAULT_AD_RETRY_WINDOW_MS;
+    /** Retries that the last watched video still covers. */
+    private int adRetriesLeft;
+    /** When the last watched video ended, on the SystemClock.elapsedRealtime clock. */
+    private long adWatchedAt;
     /** Its center on screen is passed on to the reward screen. */
     private View anchorView;
 
@@ -91,6 +114,13 @@
             // Blocks repeat clicks while the ad and the request are in progress; onAdCallback on
             // failure or the request callback's onActiveChanged turns clicking back on.
             setClickable(false);
+            if (canRetryWithoutAd()) {
+                // The video was already watched and only the request failed, so just the request
+                // is repeated. Each click uses up one retry, whatever comes of it.
+                adRetriesLeft--;
+                requestRewardInfo();
+                return;
+            }
             // The cast requires the view to live in an Activity context; any other context throws
             // ClassCastException here.
             ServiceRegistry.getThirdService().onAdCompleted(
@@ -109,8 +139,39 @@
         }
     }
 
+    /**
+     * Tells whether a click on a pending reward would request it without playing a new video.
+     * This can already be true while the first request after the video is still running.
+     */
+    public boolean canRetryWithoutAd() {
+        return adRetriesLeft > 0
+                && SystemClock.elapsedRealtime() - adWatchedAt < adRetryWindowMs;
+    }
+
+    /**
+     * Withdraws the remaining retries, so that the next click on a pending reward plays a video.
+     * Subclasses should call this when they switch to a different reward after a failed request,
+     * because the view cannot notice that itself.
+     */
+    public void discardAdRetry() {
+        adRetriesLeft = 0;
+    }
+
+    /**
+     * Called after a failed reward request when the next click can repeat it without a new video.
+     * Subclasses can override this to tell the user; the base class does nothing. The retry can
+     * still expire later, which canRetryWithoutAd reports.
+     *
+     * @param retriesLeft number of retries that are still open, at least 1
+     */
+    public void onAdRetryAvailable(int retriesLeft) {
+    }
+
     private void onAdCallback(boolean success, String error) {
         if (success) {
+            // Remembered before the request goes out, so that its failure can offer a retry.
+            adRetriesLeft = adRetryLimit;
+            adWatchedAt = SystemClock.elapsedRealtime();
             // Clicking stays disabled on this path until the reward request reports back.
             requestRewardInfo();
         } else {
@@ -148,6 +209,9 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // Any answer uses up the watched video, a refusal as much as a grant. This comes
+                // first so that a reward opened by a subclass below needs a video of its own.
+                discardAdRetry();
                 // A null body or a false flag returns quietly: rewardPending stays true and no
                 // message is shown, so the next click plays the video again.
                 if (obj == null
@@ -187,6 +251,9 @@
             public void onFailure(int code, String msg, JSONObject body) {
                 // Only the server message is shown; clicking is restored through onActiveChanged.
                 ToastHelper.showToast(msg);
+                if (canRetryWithoutAd()) {
+                    onAdRetryAvailable(adRetriesLeft);
+                }
                 mark(1361665666, 1660598007);
             }
 
